The audio symbol class is harder to read than its small job deserves. Its constructor asks the half-built object for the number it was just handed, puts normal setup in the else branch of a failure check, and relies on bare values such as -1, 4 and 8 that only comments explain. The class description also says the view type comes from the codepoint, which is wrong. Make the number's role, the derived values and the defaulting rules plain from the code itself. Existing construction calls, public names, resulting values and the "No title" failure must stay exactly as they are.

The constructor takes a codepoint and stores it, then goes back through getCount() three times: once to test for -1, once to fill index and once to build fileName. The class description says the codepoint serves as the count, so each of those calls returns the parameter that is already in scope. The reader has to confirm that by checking the accessor, and has to notice that the calls only work because this.codepoint is assigned a few lines earlier. The order of the statements matters for a reason that nothing in the constructor states.

The shape of the check adds to this. The failing case throws, yet index, version and fileName are all set in an else branch, so the ordinary path is the nested one. Four fields are also assigned before the arguments are judged. I want the rejection first and then a flat run of assignments. Moving the check ahead of the assignments changes nothing a caller can see, because the object never escapes the constructor when it throws and the same Error with the text "No title" is raised under the same condition.

The bare numbers are the second difficulty. The value -1 appears in the check and again in the default-argument constructor, and the two must agree: the constructor that fills in defaults has to produce exactly the value that the other one treats as missing. Today only a comment ties them together. One constant, NO_CODEPOINT, used in both places makes the agreement structural. The flag bits 4 and 8 get names for the same reason, and a small isDefaulted helper replaces the repeated mask-and-compare expression.

The third point is the view type. It is written as 1 in the constructor with a comment saying that it is fixed for every symbol, while the class description says the constructor derives it from the codepoint. The statement next to the assignment is the true one. Since it depends on no argument, it belongs in the declaration of version as an initialiser. That makes the constructor one assignment shorter and leaves only index and fileName as values that really come from the codepoint. The class description needs mending to match.

I considered dropping index and version altogether, since one repeats the codepoint and the other is always 1. They are public fields, though, and other code may read them directly, so removing them risks breaking it for a small gain. I keep every public field with its name and type, and group them so that the given values come first and the rest follow under a comment that says where they come from. Reordering declarations does not affect anyone who reads fields by name.

I also considered having the constructor with defaults do its own validation. That would split the rule about missing number and title across two places. Delegating to the four-argument constructor, as happens now, keeps one place that decides, and I leave that alone. The helper has to be static because it is called while evaluating the arguments to this(...), before an instance exists.

Take the ordinary call that passes codepoint 1177, a null title and flags 8. Under the present lines, 8 & 4 is zero so 1177 is kept, 8 & 8 is nonzero so the title becomes null, the check does not fire because the count is not -1, and the else branch sets index 1177, version 1 and fileName "1177.m4a". Under the new lines isDefaulted answers false for the codepoint bit and true for the title bit, the check passes over 1177, and the three values come out the same.

The titled symbol without a number is the case to be careful with. The Kotlin table builds one with codepoint -1 and the title "Close back rounded vowel, high tone". Today that is accepted, giving index -1 and fileName "-1.m4a". The odd file name might tempt someone to tidy it during this work, but it is existing behaviour and something may compare against it, so it stays and the comment beside it still says so. With flags 12 both arguments are defaulted, which yields -1 and null and therefore the Error, before and after.

The language lookup passes getCount() to the provider too. I switch it to the codepoint field so that the class uses one name for its number wherever it acts on it. The description already says that language info is looked up by the codepoint, and the class is final, so no subclass can have given the accessor another meaning. The value handed to getInfo is identical.

Nothing else has to change. Both constructors keep their parameter lists, so the calls that end in 8 and null still resolve to the six-argument form and the Kotlin call still resolves to the four-argument one. The new constants and the helper are private, so they add nothing to what other code can reach. Making version an initialised final field turns it into a compile-time constant, which is harmless because its value was never going to differ between symbols.

A test should pin the results rather than the structure. It should build a symbol through the default path with flags 8 and check index, version and fileName, then build a titled one at -1 and expect "-1.m4a". It should also expect the "No title" Error when both are missing, whether -1 and null are passed outright or come from flags 12. One more case with flags 4, a nonsense codepoint such as 99 and a real title would show that the passed number is ignored in favour of -1. A stub provider recording its argument would cover the language lookup.

@@ -1,8 +1,8 @@
 /*
  * Represents a sound symbol identified by its unicode string. Its codepoint serves as the count,
- * the index and the base of an .m4a file name. The constructor derives the index, view type and
- * file name from the codepoint. Language info is looked up by that same codepoint, while equality
- * and hashing use only the unicode string.
+ * the index and the base of an .m4a file name. The constructor derives the index and file name
+ * from the codepoint, while the view type is the same for every symbol. Language info is looked up
+ * by that same codepoint, while equality and hashing use only the unicode string.
  */
 package unnamed;
 
@@ -11,17 +11,24 @@
 
 public final class AudioSymbol implements Measurable {
 
+    // Codepoint of a symbol without a number of its own; such a symbol must have a title.
+    private static final int NO_CODEPOINT = -1;
+
+    // Bits in the flags of the default-argument constructor, one per argument that can be left out.
+    private static final int CODEPOINT_FLAG = 4;
+    private static final int TITLE_FLAG = 8;
+
     public final String unicode;
     public final KeySource degradesTo;
+    public final int codepoint;
+    public final String title;
 
+    // Both derived from the codepoint.
     public final int index;
-
-    public final int version;
-
     public final String fileName;
 
-    public final int codepoint;
-    public final String title;
+    // The view type, fixed at 1 for every symbol.
+    public final int version = 1;
 
     @Override
     public String getUnicode() {
@@ -60,33 +67,35 @@
     }
 
     public AudioSymbol(String unicode, KeySource degradesTo, int codepoint, String title) {
-        super();
+        // With neither a number nor a name there is nothing to call the symbol, so construction
+        // fails with an Error.
+        if (codepoint == NO_CODEPOINT && title == null) {
+            throw new Error("No title");
+        }
 
         this.unicode = unicode;
         this.degradesTo = degradesTo;
         this.codepoint = codepoint;
         this.title = title;
-        // A codepoint of -1 is the default; with no title as well, the symbol has neither a number
-        // nor a name, so construction fails with an Error.
-        if (this.getCount() == -1 && title == null) {
-            throw new Error("No title");
-        } else {
-            this.index = this.getCount();
-            // The view type is fixed at 1 for every symbol.
-            this.version = 1;
-            // Codepoint 42 gives "42.m4a"; a titled symbol left at -1 gives "-1.m4a".
-            this.fileName = this.getCount() + ".m4a";
-        }
+
+        this.index = codepoint;
+        // Codepoint 42 gives "42.m4a"; a titled symbol left at -1 gives "-1.m4a".
+        this.fileName = codepoint + ".m4a";
     }
 
-    // Default-argument constructor: flag 4 defaults codepoint to -1, flag 8 defaults title to null
+    // Default-argument constructor: a flagged codepoint or title is ignored and replaced by its default
     public AudioSymbol(String unicode, KeySource degradesTo, int codepoint, String title, int flags, DefaultConstructorMarker defaultConstructorMarker) {
-        this(unicode, degradesTo, (flags & 4) != 0 ? -1 : codepoint, (flags & 8) != 0 ? null : title);
+        this(
+                unicode,
+                degradesTo,
+                isDefaulted(flags, CODEPOINT_FLAG) ? NO_CODEPOINT : codepoint,
+                isDefaulted(flags, TITLE_FLAG) ? null : title
+        );
     }
 
     @Override
     public IpaInfo infoForLanguage(LanguageSelector provider) {
-        return provider.getInfo(this.getCount());
+        return provider.getInfo(this.codepoint);
     }
 
 
@@ -106,4 +115,9 @@
     public String toString() {
         return '/' + this.getUnicode() + '/';
     }
+
+    // True when the caller left out the argument that the given flag stands for.
+    private static boolean isDefaulted(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
